Every context menu dims the host Activity to exactly half opacity, whatever the screen. Some screens want a lighter dim or none at all, for example over a web page the user is still reading. Callers should be able to choose how strongly the background dims, while the default stays as it is today.

Today show places the popup and then calls backgroundAlpha(0.5f). The value is a literal, so every caller gets the same half-opacity dim and none can change it. The dismiss listener always calls backgroundAlpha(1f), which restores full opacity. That part is fine, because whatever value is applied on show is undone on dismiss.

I will keep the dim level in a field initialised to 0.5f and use it in show in place of the literal. A public setter will let callers change it. Existing callers never touch the setter, so they keep exactly the current dim. I prefer this to a new show overload that takes the alpha, because the dim level is a property of the popup. A caller can set it once next to setItemOnClickListener, and a second show signature would only add to the API. I also leave backgroundAlpha itself alone. It still dims only when the context is an Activity, so with any other context the setting simply has no effect, as now.

The setter clamps its argument to the range 0 to 1. Window alpha outside that range makes no sense, and a stray 1.5f or -0.2f should not reach the window attributes. A value of 1f therefore means no dimming. A call to show then sets alpha to 1 and dismiss sets it to 1 again, so the host window never changes. If the setter is called while the popup is showing, the new value only applies on the next show. The current dim stays until dismiss restores 1. The comment in show that names the dim will be updated, since it no longer always dims to 0.5.

For example, a caller that never calls the setter still gets lp.alpha = 0.5 on show and 1 on dismiss. A caller that sets 0.8f gets 0.8 on show, where today it would get 0.5. A caller that passes 2f gets 1, and -1f gets 0. A test should pin down the default of 0.5, the clamping at both ends, and the restore to 1 after dismiss when a custom value was used.

@@ -36,6 +36,7 @@
 	private  ActionAdapter adapter;
 	private OnItemOnClickListener mItemOnClickListener;
 	private String target;
+	private float mDimAlpha = 0.5f;
 
 	public ContextMenuPopupWindow(Context context) {
 		this.mContext = context;
@@ -112,8 +113,20 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		showAtLocation(parent, Gravity.CENTER_VERTICAL, 0, 0);
-		// Dimmed after the popup is placed; the dismiss listener sets it back to 1.
-		backgroundAlpha(0.5f);
+		// Dimmed to mDimAlpha (0.5 unless changed) after the popup is placed; the dismiss listener
+		// sets it back to 1.
+		backgroundAlpha(mDimAlpha);
+	}
+
+	public void setDimAlpha(float dimAlpha) {
+		// Clamped to the window alpha range: 0 is fully transparent, 1 leaves the host undimmed.
+		// A new value takes effect on the next show.
+		if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		} else if (dimAlpha > 1f) {
+			dimAlpha = 1f;
+		}
+		this.mDimAlpha = dimAlpha;
 	}
 
 	public void addAction(ActionItem action) {
